Pinching a selected drawing feels wrong in three ways. The drawing ignores where the two fingers go, so it can only be resized and never carried along. A drawing that sits at the page margin cannot be enlarged by pinching at all, even when the rest of the page is empty. When the pinch goes below the minimum size, the drawing stops shrinking but keeps sliding sideways and down. A pinch should move the drawing with the fingers, let it grow to the padded page size wherever it sits, and keep it centred at the size limits and inside the page margin.

The pinch is the SCALE_GESTURE branch of the ACTION_MOVE handling. Today the only thing it remembers from the start of the gesture is initialScaleDistance, the finger spread stored when the second finger lands. Each move divides the current spread by that value to get scaleChange, and both the scale and the translation follow from this one ratio. The midpoint of the fingers is never computed, so two fingers that travel across the page at a constant spread give a scaleChange of 1 and leave tx and ty at the drawing's starting translation.

The growth limit has a different cause. The branch takes the centre of selectionRect, measures the distance to the nearer page side minus half the padding, and doubles it. That is the right limit only if the centre must never move. For a drawing that already rests on the margin, the doubled distance equals its current size, so maxSx is 1 and the pinch cannot enlarge it.

The third problem is in the two lines that compute tx and ty. They cap the shift against availableSpaceRight and availableSpaceBottom, so the upper size limit is respected. Nothing in them refers to minX or minY, the lower scale bounds. The sx and sy values also leave the branch unbounded, so the lower bound is probably applied only where the matrix is built. By then the translation already belongs to a smaller drawing than the one that is reported.

I want one consistent rule for all three. The final size is settled first, with both bounds applied. Then the drawing is moved by the distance the finger midpoint has travelled, resized around its own centre, and pushed back inside the padded page if it sticks out. Once the translation is derived from the settled size, the drift at the minimum cannot occur. Once the page bounds act on the position, they no longer have to restrict the size through the centre.

The upper limit then becomes the padded page size divided by the current selection size, using the smaller result of the two axes. For a drawing centred on the page this is the same limit as today, because the doubled distance from the centre to a side minus the padding is exactly the page size minus the padding. Off-centre drawings gain room. I keep a single factor for both axes, so they still reach the upper limit together and keep their ratio there.

Take a page of 600 by 800 and a drawing of 100 by 100 at scale 1, with its left edge at 7.5 and its top at 300. The centre is at x 57.5, so the present spaceHorizontal is (57.5 - 7.5) * 2, which is 100, and maxSx is 1. If the fingers double their spread, both available scales stay at 1 and tx and ty do not change, so the user sees nothing happen. Under the new rule the limit is the smaller of 5.85 and 7.85, so the scale becomes 2. The centred left edge would be -42.5 and is pushed back to 7.5, and the top moves to 250.

For the minimum, take the same drawing at left 250 with a minX of 0.2, and let the fingers close to a tenth of their spread. The present formula shifts tx by 45, to 295. A reported width of 20 then puts the centre at 305, although it started at 300. With the size settled first, the width is 20 before the translation is computed, so tx becomes 290 and the centre stays at 300. Today the error keeps growing as the fingers close further; afterwards it is zero.

I considered zooming around the finger midpoint instead of the drawing's centre. That needs the midpoint as an absolute page position, while the branch has so far worked only from the drawing's own centre. Converting a difference between two midpoints needs only pageMapper.offsetToPage, which the move handling already uses for offsets. Keeping the drawing's centre as the anchor also preserves what a pinch with a still midpoint does today, away from the margins and the minimum size.

The start of the pinch now consists of two values that are only meaningful together: the spread and the midpoint. Another remembered state beside the distance would work, but it would add another parameter and another callback to handleTouchEvent, and the two could be reset separately by mistake. I prefer one small private class, FingerPair, that holds both and is nullable when no pinch is running. The same reader on MotionEvent fills it when the second finger lands and again on each move, so the start and the current value are always measured in the same way.

The positioning is the same for both axes, so I put it in one private function, resizeAroundCenter, that works on a single axis. It receives the start edge already moved by the fingers, the old and new sizes, and the two page limits. The far limit is applied first and the near limit last, so the top or left margin wins in the unlikely case that rounding leaves no room. I pass the limits in as finished values, which leaves the page size arithmetic in the branch that already does it.

Some conditions must survive. Two fingers on exactly the same spot give a spread of 0, so the branch still requires a positive starting distance before it divides. It still requires more than one pointer as well. A refused pinch or a lifted finger clears the handle as it does now, and the remembered pair becomes null instead of the distance becoming 0f. A flat drawing with zero width or height is also safe: that axis divides a positive page size by zero, gives infinity, and leaves the other axis to set the limit.

The lower bounds stay separate per axis. When the shorter side reaches its minimum first, the longer side can still shrink, and the ratio changes there as it does now. Using one lower factor for both axes would stop a nearly flat line from being pinched shorter, because its height is already at the bound. I leave that behaviour alone, and each axis simply stays centred at the size it really gets.

A caller notices the difference only in the matrices that onTransformSelectedDrawing receives during a pinch: they now carry the finger movement, and near an edge they may be larger than before. The signature of GASelectionInteractor does not change. A pinch that starts in the middle of a drag measures its midpoint from the moment the second finger lands, so the earlier drag distance is not counted twice.

A test should pin down four cases through the reported matrix. A constant spread with a moving midpoint changes only the translation. Doubling the spread at the left margin gives scale 2 with the left edge still at 7.5. A drawing at the right margin grows inwards: with a page width of 600, a width of 100 and a left edge of 492.5, doubling the spread should put the left edge at 392.5. A pinch far below the minimum keeps the centre fixed. In all four, no reported start edge should be below 7.5.

@@ -5,8 +5,9 @@
  * 12dp, a move when the touch is inside the rectangle, or nothing, and that choice is stored in
  * remembered state through callbacks. Each move then builds a new GaMatrix from the drawing's
  * starting matrix and the total offset since the first touch, clamped to a minimum size and to the
- * page with padding, and reports it. A second finger switches to pinch scaling, and lifting or
- * cancelling calls the apply callback and clears the gesture.
+ * page with padding, and reports it. A second finger switches to a pinch that scales the drawing
+ * and moves it along with the two fingers. Lifting or cancelling calls the apply callback and
+ * clears the gesture.
  */
 package pdf.widget
 
@@ -61,11 +62,12 @@
     val selectionRect = localSelectedDrawing.toRect()
     val touchRect = localSelectedDrawing.toPaddedRect(pageMapper)
 
-    // Gesture state: the first touch point, the active handle and the finger distance at pinch
-    // start. All three live in remembered state so they survive recomposition between events.
+    // Gesture state: the first touch point, the active handle and the two fingers (distance and
+    // midpoint) at pinch start. All three live in remembered state so they survive recomposition
+    // between events.
     var initialTouchPoint by remember { mutableStateOf<PointF?>(null) }
     var actionHandle by remember { mutableStateOf(DragHandle.NONE) }
-    var initialScaleGestureDistance by remember { mutableStateOf(0f) }
+    var initialPinch by remember { mutableStateOf<FingerPair?>(null) }
 
     Canvas(
         modifier = modifier
@@ -80,7 +82,7 @@
                     touchRect,
                     initialTouchPoint,
                     actionHandle,
-                    initialScaleGestureDistance,
+                    initialPinch,
                     { p -> initialTouchPoint = p },
                     { h ->
                         actionHandle = h
@@ -89,7 +91,7 @@
                         // in, not from the drag's starting copy.
                         localSelectedDrawing = selectedDrawing
                     },
-                    { d -> initialScaleGestureDistance = d },
+                    { f -> initialPinch = f },
                     onTransformSelectedDrawing,
                     onApplySelectedDrawing
                 )
@@ -109,10 +111,10 @@
     handleRect: RectF,
     initialTouchPoint: PointF?,
     initialHandle: DragHandle,
-    initialScaleDistance: Float,
+    initialPinch: FingerPair?,
     onSetInitialTouch: (PointF?) -> Unit,
     onSetActionHandle: (DragHandle) -> Unit,
-    onSetInitialScaleDistance: (Float) -> Unit,
+    onSetInitialPinch: (FingerPair?) -> Unit,
     onDrawingChanged: (GaMatrix) -> Unit,
     onApply: () -> Unit,
 ): Boolean {
@@ -270,33 +272,42 @@
                     maxY = Float.POSITIVE_INFINITY
                 }
                 // gesture scale
-                else if (initialHandle == DragHandle.SCALE_GESTURE && event.pointerCount > 1 && initialScaleDistance > 0) {
-                    val newDistance =
-                        PointF(event.getX(0), event.getY(0)).distance(PointF(event.getX(1), event.getY(1)))
-                    val scaleChange = newDistance / initialScaleDistance
-
-                    sx = selectedDrawing.matrix.scaleX * scaleChange
-                    sy = selectedDrawing.matrix.scaleY * scaleChange
-
-                    // calculate offset
-                    val aroundX = selectionRect.centerX()
-                    val aroundY = selectionRect.centerY()
-                    val spaceHorizontal = (min(aroundX, pageWidth - aroundX) - (padded / 2)) * 2
-                    val spaceVertical = (min(aroundY, pageHeight - aroundY) - (padded / 2)) * 2
-                    val maxSxSpace = spaceHorizontal / w1
-                    val maxSySpace = spaceVertical / h1
-                    // spaceHorizontal and spaceVertical are twice the padded distance from the
-                    // centre to the nearer page side, turned into a scale. maxSx is the smaller
-                    // change factor allowed by either axis, so both axes reach the limit together
-                    // and keep their ratio.
-                    val maxSx = min(maxSxSpace / selectedDrawing.matrix.scaleX, maxSySpace / selectedDrawing.matrix.scaleY)
-
-                    // limit vs space available
-                    availableSpaceRight = selectedDrawing.matrix.scaleX * maxSx
-                    availableSpaceBottom = maxSx * selectedDrawing.matrix.scaleY
-                    // keep the drawing centered while scaling
-                    tx = selectedDrawing.matrix.translateX - min(((scaleChange - 1) * (w2)) / 2, ((w1 * availableSpaceRight) - w2) / 2)
-                    ty = selectedDrawing.matrix.translateY - min(((scaleChange - 1) * (h2)) / 2, ((h1 * availableSpaceBottom) - h2) / 2)
+                else if (initialHandle == DragHandle.SCALE_GESTURE && event.pointerCount > 1 && initialPinch != null && initialPinch.distance > 0) {
+                    val pinch = event.fingerPair()
+                    val scaleChange = pinch.distance / initialPinch.distance
+
+                    // The drawing may grow until one of its sides fills the page minus the
+                    // padding. A single factor limits both axes, so they reach the limit together
+                    // and keep their ratio. The position does not lower this limit, because the
+                    // translation below pushes the drawing back onto the page.
+                    val maxChange = min((pageWidth - padded) / w2, (pageHeight - padded) / h2)
+                    availableSpaceRight = originalSx * maxChange
+                    availableSpaceBottom = originalSy * maxChange
+
+                    // Both bounds are applied here already, because the translation has to match
+                    // the size that is reported and not the size the fingers ask for.
+                    sx = min(max(minX, originalSx * scaleChange), availableSpaceRight)
+                    sy = min(max(minY, originalSy * scaleChange), availableSpaceBottom)
+
+                    // follow the midpoint between the two fingers
+                    val movedX = tx + pageMapper.offsetToPage(pinch.center.x - initialPinch.center.x)
+                    val movedY = ty + pageMapper.offsetToPage(pinch.center.y - initialPinch.center.y)
+
+                    // keep the moved drawing centered while scaling, but inside the page
+                    tx = resizeAroundCenter(
+                        start = movedX,
+                        oldSize = w2,
+                        newSize = w1 * sx,
+                        nearEdge = padded / 2,
+                        farEdge = pageWidth - (padded / 2),
+                    )
+                    ty = resizeAroundCenter(
+                        start = movedY,
+                        oldSize = h2,
+                        newSize = h1 * sy,
+                        nearEdge = padded / 2,
+                        farEdge = pageHeight - (padded / 2),
+                    )
                     maxX = Float.POSITIVE_INFINITY
                     maxY = Float.POSITIVE_INFINITY
                 }
@@ -338,11 +349,11 @@
             // handle, so later moves fall through.
             if (event.actionIndex == 1 && handleRect.contains(event.getX(1), event.getY(1)) && canAct && initialTouchPoint != null) {
                 onSetActionHandle(DragHandle.SCALE_GESTURE)
-                onSetInitialScaleDistance(PointF(event.getX(0), event.getY(0)).distance(PointF(event.getX(1), event.getY(1))))
+                onSetInitialPinch(event.fingerPair())
                 true
             } else {
                 onSetActionHandle(DragHandle.NONE)
-                onSetInitialScaleDistance(0f)
+                onSetInitialPinch(null)
                 false
             }
         }
@@ -352,7 +363,7 @@
         // remaining finger does nothing until a new touch.
         MotionEvent.ACTION_POINTER_UP -> {
             onSetActionHandle(DragHandle.NONE)
-            onSetInitialScaleDistance(0f)
+            onSetInitialPinch(null)
             true
         }
 
@@ -379,6 +390,40 @@
     val x = (x - other.x)
     val y = (y - other.y)
     return sqrt(x.pow(2.0f) + y.pow(2.0f))
+}
+
+/**
+ * Spread and midpoint of the two pinch fingers, both in the coordinates of the touch event.
+ */
+private class FingerPair(val distance: Float, val center: PointF)
+
+/**
+ * Reads the first two pointers. Only valid for events with more than one pointer.
+ */
+private fun MotionEvent.fingerPair(): FingerPair {
+    val first = PointF(getX(0), getY(0))
+    val second = PointF(getX(1), getY(1))
+    return FingerPair(
+        distance = first.distance(second),
+        center = PointF((first.x + second.x) / 2, (first.y + second.y) / 2),
+    )
+}
+
+/**
+ * Resizes a span on one axis around its own centre and returns its new start. The result is
+ * shifted as far as needed to keep the span between nearEdge and farEdge. For example, a span of
+ * 100 starting at 50 that grows to 140 starts at 30.
+ */
+private fun resizeAroundCenter(
+    start: Float,
+    oldSize: Float,
+    newSize: Float,
+    nearEdge: Float,
+    farEdge: Float,
+): Float {
+    val centered = start - (newSize - oldSize) / 2
+    // The near edge is applied last, so it wins when the span does not fit.
+    return max(nearEdge, min(centered, farEdge - newSize))
 }
 
 private fun RectF.findHandle(point: PointF): DragHandle {
